Tapping a voice message freezes the chat screen until the audio file has been loaded. The player is prepared synchronously on the click's UI thread, so a long recording or slow storage blocks scrolling and other taps, and can push the app towards "not responding". Loading should happen in the background. While a message is loading, it should already count as the current one, so a second tap on it cancels it and a tap on another message switches. A load or playback error should leave everything idle, as a failed load does today.

Today `onClick` creates a `MediaPlayer`, calls `setDataSource(path)` and then `prepare()` inside one try block, all on the thread that delivered the click. The comment there already admits that `prepare()` blocks the UI thread. For a short clip on fast storage nobody notices. For a long voice message, or when storage is busy, the main thread sits inside the native prepare call. The list cannot scroll, taps pile up, and the system may show its not-responding dialog. This is a real defect of the listener's own job, not a style issue.

The fix is `MediaPlayer.prepareAsync()`, with the rest of the start-up moved into an `OnPreparedListener`. The alternative would be to run `prepare()` on a worker thread and post back. That brings its own thread, and a race between a release on the UI thread and a prepare still running elsewhere. `prepareAsync` keeps every state change on one looper. The player delivers its callbacks through the looper of the creating thread, which is the UI thread here. So `onPrepared`, `onCompletion` and `onError` cannot run until `onClick` has returned, and setting the shared state after the try block is still safe.

The harder part is the shared static state during the new "preparing" window. `current` and `playingMessageId` must be set as soon as `prepareAsync` is accepted. Otherwise a second tap during loading would not see anything to stop, and two players would end up talking over each other. `isPlaying` should stay false until the player really starts. `ChatVoiceMessageView` only animates a row when `playingMessageId` matches and `isPlaying` is true, so a loading row keeps its static icon instead of showing an animation while nothing is audible. That also keeps the meaning of `isPlaying` honest. I document the two fields accordingly: `playingMessageId` now means playing or being prepared, and `isPlaying` means started.

With that split, the guard at the top of `onClick` can no longer be `isPlaying && current != null`. Before, the two were always set and cleared together, so the conjunction was the same as `current != null`. Now a preparing message has `current` set and `isPlaying` false. So the guard becomes `current != null`. The `same` comparison still has to happen before `stopPlay`, because `stopPlay` clears `playingMessageId`. A tap on the loading message itself therefore releases the half-prepared player and returns, which cancels it. Calling `release()` is legal in any player state, including while preparing, so this is safe.

The body that used to follow `start()` moves into a new private `startPlay(MediaPlayer mp)` called from `onPrepared`. That body sets the animated drawable, starts the `AnimationDrawable`, marks a received message listened and hides `unreadDot`. `startPlay` first checks `mp != mediaPlayer` and returns if so. After a cancel, `stopPlay` nulls `mediaPlayer`, so any late callback from a released player is ignored rather than starting audio for a message the user already dismissed. Only after that check does it set `isPlaying = true` and call `start()`. The unread dot now disappears when playback actually begins, which matches the class description.

Errors need a listener of their own. Without an `OnErrorListener`, the platform falls back to calling `onCompletion` after an error, which is why the present code gets away with only a completion listener. Once preparation is asynchronous, a bad file is no longer caught by the try block. It shows up as an error callback instead. I add an `OnErrorListener` that calls `stopPlay()` when `mp == mediaPlayer`, and it returns true so the completion listener does not run a second time. The completion listener gets the same `mp == mediaPlayer` check for symmetry. The listeners are attached before `setDataSource`, so they are in place whatever the player reports.

The try block keeps its role for synchronous failures. If `setDataSource` throws, or `prepareAsync` throws an `IllegalStateException`, the player is released, `mediaPlayer` is nulled, and `onClick` returns. Shared state is assigned after the try, so these failures still leave everything idle, exactly as the old comment promised for a failed `prepare()`. The comment there changes to describe this split between synchronous and asynchronous failure.

`stopPlay` itself needs no logic change. It now has three kinds of callers: a repeat tap, completion, and error, and it may run while the player is still preparing. In that case the icon was never swapped to the animation. Setting the static `ease_chat...voice_playing` drawable again is harmless, and `notifyDataSetChanged` redraws the rows from the cleared state. I add a short comment above the method saying so, and I update the file header, which still says the player is prepared synchronously and names completion as the only non-tap way to stop.

As an example, take a received, unlistened message whose local file is valid but slow to load. Today the tap enters `prepare()` and the UI is frozen until it returns. Then `current`, `isPlaying = true` and `playingMessageId` are set together, audio starts, and the dot hides. With the change, `onClick` returns right after `prepareAsync()`. At that point `playingMessageId` equals the message id, `isPlaying` is false and the row is static. Later `onPrepared` runs `startPlay`, which sets `isPlaying` to true, starts audio and the animation, and hides the dot.

As a second example, message A is loading and the user taps message B. `current` is A's listener and `same` is false. A's `stopPlay` releases A's player and clears the state, and B then goes through the same preparing path. If A's prepared callback had somehow already been queued, its `mp` no longer equals A's nulled `mediaPlayer`, so nothing starts. If instead the user taps A again, `same` is true and the load is simply cancelled.

For a corrupt file that `setDataSource` accepts, the old code caught the `IOException` from `prepare()` and stayed idle without redrawing. The new code reaches `onError`, which calls `stopPlay`. The result is idle state plus an adapter refresh, with no toast, in line with today's silent handling of load failures.

A test should pin down several things. Right after a tap on a valid file, `playingMessageId` is set while `isPlaying` is false. After the prepared callback, `isPlaying` is true and the message is marked listened. A second tap during preparation leaves both fields cleared and starts nothing. An error callback returns the state to idle exactly once. A callback from a player that was already released changes nothing.

@@ -1,9 +1,10 @@
 /*
  * One listener is attached per voice row, while the static fields hold the single playback shared
  * by all of them. A click first stops whatever is playing and returns if that was this message.
- * Otherwise it checks the local file, prepares a MediaPlayer synchronously, starts it and runs the
- * icon animation. stopPlay is reached from a repeat click or from playback completion; it releases
- * the player, resets the shared state and notifies the adapter so rows redraw.
+ * Otherwise it checks the local file and prepares a MediaPlayer asynchronously; the message is
+ * current from then on, and once the player is prepared it starts and runs the icon animation.
+ * stopPlay is reached from a repeat click, from playback completion or from a player error; it
+ * releases the player, resets the shared state and notifies the adapter so rows redraw.
  */
 package com.brariro.chat.voice;
 
@@ -29,10 +30,13 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
 	/**
-	 * Id of the message now playing, null when idle. It is static so every row's listener sees the
-	 * same playback.
+	 * Id of the message now playing or being prepared, null when idle. It is static so every row's
+	 * listener sees the same playback.
 	 */
 	public static String playingMessageId;
+	/**
+	 * True only once the prepared player has started; false while a message is still being prepared.
+	 */
 	public static boolean isPlaying;
 	private static VoicePlayClickListener current;
 
@@ -54,8 +58,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isPlaying && current != null) {
-			// Compared before stopPlay runs, because stopPlay clears playingMessageId.
+		if (current != null) {
+			// Compared before stopPlay runs, because stopPlay clears playingMessageId. A message that
+			// is still being prepared counts here too, so tapping it again cancels the load.
 			boolean same = message.getMsgId().equals(playingMessageId);
 			current.stopPlay();
 			if (same) {
@@ -68,28 +73,55 @@
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				startPlay(mp);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopPlay();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here so a failed load or playback clears the shared state once, without
+				// the completion callback running as well.
+				if (mp == mediaPlayer) {
+					stopPlay();
+				}
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(path);
-			// prepare() blocks on the click's UI thread. On failure the player is released and the
-			// shared state stays idle.
-			mediaPlayer.prepare();
+			// prepareAsync() returns at once, so the click's UI thread is not blocked. A synchronous
+			// failure releases the player and the shared state stays idle; a later one arrives in
+			// onError.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			return;
 		}
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stopPlay();
-			}
-		});
-		// Shared state is set only after prepare succeeds, so a file that fails to load never
-		// becomes current.
+		// The message is current while it is being prepared, so another click can stop it, but
+		// isPlaying stays false until the player really starts.
 		current = this;
+		playingMessageId = message.getMsgId();
+	}
+
+	private void startPlay(MediaPlayer mp) {
+		// A player released by stopPlay before it finished preparing must not start.
+		if (mp != mediaPlayer) {
+			return;
+		}
 		isPlaying = true;
-		playingMessageId = message.getMsgId();
 		mediaPlayer.start();
 		voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.anim.voice_from_icon : R.anim.voice_to_icon);
 		((AnimationDrawable) voiceIcon.getDrawable()).start();
@@ -101,6 +133,8 @@
 		}
 	}
 
+	// May also run from an error or while the player is still preparing; the static icon is set
+	// either way.
 	private void stopPlay() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
